Rows in the fans, follows and likes list are taken out by the position they had when the user acted. The list can change before the delete is answered or a follow change arrives, and then a different person vanishes from the screen while the intended one stays. Deleting two people in quick succession, or tapping delete twice, is enough. The row that goes should always be that of the person the user deleted, or whose page they opened from this list. A repeated answer, or a follow event unrelated to that page, should leave the list alone.

Both ways of taking a row out of this list end in `adapter.removeAt` with a number that was fixed earlier. The delete button hands `position` to `mViewModel.remove`, and the observer of `removeLiveData` later uses whatever number arrives as an index. The BUS_GZ observer does the same with `it.position`, which is probably the position that `HomePageActivity.start` was given on the row click. In neither case does anything check that the row at that index is still the one the user meant.

Take a list A, B, C, D. The user taps delete on A and then on C before the first answer is back, so the requests carry 0 and 2. The first answer removes A and leaves B, C, D. The second removes index 2, which is now D. The screen shows B and C, although the user deleted A and C. With the new lines the two requests carry tickets 0 and 1, which stand for the rows A and C themselves. The second answer looks up C, finds it at index 1, and B and D remain.

A double tap is the simpler form of the same fault. With A, B, C and two taps on A, both requests carry 0, so the first answer removes A and the second removes B, whom nobody touched. BUS_GZ can go wrong the same way. If the home page sends one event when the user unfollows and another when they follow again, both with position 1, the second takes out the row that slid into place 1. Whether the home page sends both still has to be checked, but this list should not depend on it.

The cause is that a position describes the list at one moment, while an answer or event belongs to a person. So I want to hold on to the row at the moment of the tap and work out its index only when it is time to remove it. The bean is at hand in both click listeners, so this needs no new data from outside.

For the delete path I need to link an answer to its row, and the only thing that comes back is one integer. I could keep sending the position and map it to a row, but after a reload two different rows can be waiting under the same position, and the second would overwrite the first. A counter gives each waiting row its own number. This rests on the view model only handing its third argument back through `removeLiveData`, which is most likely so given how the observer treats the value, but it should be confirmed before this goes in.

I also considered blocking further taps while a row is waiting. That would need to know when a request fails, so that the row can be released, and nothing in these listeners or observers tells me. Instead a second tap still sends its request but reuses the ticket the row already has. The first answer consumes the ticket and removes the row, and the second finds no entry and does nothing. If the first request fails, the entry simply stays and another tap works as a retry.

Finding the row again takes two steps. The same bean instance is the exact answer, so that is tried first. After a reload the beans are probably new objects, so the fallback compares `customer_id`. I do not want `customer_id` alone, because one person might well appear more than once in the likes list, and then the first match could be the wrong line. If neither step finds anything, the row is already gone and the list stays as it is.

For BUS_GZ the row click now remembers the bean and its position before the home page opens. An event counts only when its position equals the remembered one, and the remembered row is cleared once it has been used. In the example above the first event removes the right person and the second is ignored. An event that arrives with no page opened from this list, or with another position, now does nothing, where today it would take out whichever row sits there. That is a deliberate difference.

Recreating the activity deserves a thought. If the view model survives, its live data can deliver the last value again, and today that would remove a row a second time. A new activity starts with no waiting tickets, so the replay is ignored. One narrow gap remains, where a request from the old instance is answered after the new one has issued the same number. I accept that, since it needs a recreation and two deletes within one round trip.

The outward calls keep their shape. `HomePageActivity.start` still receives the same arguments, and the condition that limits BUS_GZ to index 1 with `isMy` stays. The class comment says that both paths remove the row by position, which would become false, so it has to describe the new rule.

Tests should pin down the overlapping deletes on A, B, C, D leaving B and D, a double tap removing a single row, and a reload between tap and answer still removing the right person. For follow events, a repeated event and one with a foreign position should both leave the list unchanged.

@@ -3,7 +3,9 @@
  * current user or for another customer. initData reads index, customer_id and isMy from the
  * intent, and these values choose the title, the adapter's setup and the request sent to
  * FsListViewModel. Rows can be removed through their delete button. In the user's own follow list,
- * a row is also removed when a BUS_GZ event arrives, and both paths remove the row by position.
+ * a row is also removed when a BUS_GZ event arrives for the home page opened from this list. Both
+ * paths remember the row itself and look up its position only when it is removed, because the list
+ * may have changed in between.
  */
 package com.telnebex.field_video.ui.main.mine
 
@@ -25,6 +27,19 @@
     var index = 0
     var customer_id = 0
     var isMy = false
+
+    /**
+     * Rows whose delete request has not been answered yet, keyed by the ticket sent with it.
+     */
+    private val pendingRemovals = mutableMapOf<Int, FsListBean>()
+    private var nextTicket = 0
+
+    /**
+     * The row whose home page was opened last, and the position that page was given.
+     */
+    private var openedRow: FsListBean? = null
+    private var openedPosition = -1
+
     /**
      * The adapter captures index and isMy when it is built, so it holds the values set in initData
      * only if it is created after initData runs.
@@ -54,12 +69,16 @@
     override fun initListener() {
         adapter.addChildClickViewIds(R.id.tvDel)
         adapter.setOnItemChildClickListener { _, _, position ->
-            mViewModel.remove(index, adapter.data[position].customer_id, position)
+            val row = adapter.data[position]
+            // The ticket comes back through removeLiveData and leads to the row again.
+            mViewModel.remove(index, row.customer_id, ticketFor(row))
         }
 
         adapter.setOnItemClickListener { _, view, position ->
-            val customerId = adapter.data[position].customer_id
-            HomePageActivity.start(context, false, customerId, position)
+            val row = adapter.data[position]
+            openedRow = row
+            openedPosition = position
+            HomePageActivity.start(context, false, row.customer_id, position)
         }
 
     }
@@ -70,12 +89,12 @@
             addData(it)
         }
         mViewModel.removeLiveData.observe(this) {
-            adapter.removeAt(it)
+            onRemoveAnswered(it)
         }
         // Only index 1 with isMy subscribes, so the other lists ignore BUS_GZ events.
         if (index == 1 && isMy){
             LiveEventBus.get(Constant.BUS_GZ, ChangeGzBean::class.java).observe(this){
-                adapter.removeAt(it.position)
+                onFollowChanged(it.position)
             }
         }
     }
@@ -89,6 +108,49 @@
     }
 
     /**
+     * A second tap on a row that is still waiting gets the ticket it already has, so that only the
+     * first answer removes something.
+     */
+    private fun ticketFor(row: FsListBean): Int {
+        val waiting = pendingRemovals.entries.firstOrNull { it.value === row }
+        if (waiting != null) {
+            return waiting.key
+        }
+        val ticket = nextTicket++
+        pendingRemovals[ticket] = row
+        return ticket
+    }
+
+    private fun onRemoveAnswered(ticket: Int) {
+        val row = pendingRemovals.remove(ticket) ?: return
+        removeRow(row)
+    }
+
+    /**
+     * Ignores events that do not belong to the home page opened from this list.
+     */
+    private fun onFollowChanged(position: Int) {
+        val row = openedRow ?: return
+        if (position != openedPosition) return
+        openedRow = null
+        removeRow(row)
+    }
+
+    /**
+     * Looks for the same row first. After a reload the rows are new objects, so the customer
+     * decides then. Does nothing if the row is already gone.
+     */
+    private fun removeRow(row: FsListBean) {
+        var rowIndex = adapter.data.indexOfFirst { it === row }
+        if (rowIndex < 0) {
+            rowIndex = adapter.data.indexOfFirst { it.customer_id == row.customer_id }
+        }
+        if (rowIndex >= 0) {
+            adapter.removeAt(rowIndex)
+        }
+    }
+
+    /**
      * Any index outside 0 to 2 gives an empty title.
      */
     fun getTitleStr(): String = when (index) {
